The dialog resume handler reacts to exactly one server error code, 101055. When a login flow gets a different code that also means the account conflicts with an existing binding, there is no way to have the handler deal with it: the error goes straight back to the subscriber, with no dialog and no failure tracking.

Let whoever creates the handler name further error codes that should be resumed in the same way, with the code actually received being the one that is tracked. Handlers created as they are today must behave exactly as before, including when no callback is given.

The decision about which failures are resumable sits in a switch on e.code inside onApiException, and that switch has a single case, 101055. Inside it, if callback is non-null, the three PassportTracker calls run, BindConflictDialog is shown with the exception's message, and the callback turns the dialog's results into the User stream. Everything else reaches default and comes back as Observable.error(e). The set of codes is therefore fixed at compile time, although everything around it already comes from the caller: the callback, the login type and the action.

Nothing in the body of that case depends on the number. The tracking calls are given e.code rather than a literal, and the dialog text is e.getMessage(). So the work for a second conflict code would be identical; only the test that guards it is too narrow. Widening that test is enough, and the tracked code will be right without further effort.

I could add more case labels, but that would make every user of the handler resume the new codes, including flows whose callback was written with only 101055 in mind. Which codes count as a conflict is something the caller knows, so it belongs with the other constructor arguments. A public mutable field, in the manner of action and loginType, would also work, but then the codes could change between creating the handler and the failure arriving. I prefer a second constructor that takes the extra codes as trailing int arguments and keeps its own copy of them in a private field.

The new constructor delegates to the four-argument one and then stores the codes. Existing creation code, such as the place that passes an anonymous UserResumeCallback as the second argument, keeps compiling to the same constructor, because Java prefers a fixed-arity match over a variable-arity one. For those handlers the field keeps its initial empty array, so only 101055 is recognised. The code 101055 is always handled, whatever is passed: the extra codes add to it and never replace it. Repeating 101055 among them is harmless.

A switch cannot take labels that are only known at run time, so the fall-through has to go. I put the rejection first: if callback is null or the code is not handled, return Observable.error(e). That covers both routes that lead to default today, and it leaves the tracking calls, the dialog and the callback in a straight line after it, in their present order. The membership test goes into a small private method that compares the code with 101055 and then with each extra code.

Take a handler made with a callback and no extra codes. For 101055, the present code tracks, shows the dialog and returns the callback's stream; the new code finds 101055 handled and does the same. For 101060, a number I pick only for illustration, the present code goes to default and returns the error, and so does the new code, since the extra array is empty. If 101060 is named at construction, the new code tracks 101060 three times, shows the dialog with that exception's message and returns the callback's stream. Today there is no way to ask for that.

With a null callback, 101055 currently skips the if and falls through to default with no tracking. In the new code the null check comes first, so the error is returned before any tracking call, and the same holds for every extra code. The comments that speak of one handled code become false, so the class description, the note on callback and the remark about falling through all need rewording to cover several codes.

One point needs checking. onApiException opens with a PatchProxy check carrying its own number, 9657780, and I leave that as it is. The new constructor and the private method have no such check, because I have no basis for choosing a number for them. Those numbers are probably assigned per method by the team's tooling, so whether the additions need their own should be confirmed against that process.

Tests should pin down four cases: 101055 still resumes on a handler made without extra codes; a named extra code reaches the callback; a code that was not named comes back as the same exception; and a null callback returns the error even for a named code. A further case should name one extra code and send 101055, to prove that the built-in code survives. Changing the caller's array after construction should have no effect either, which the copy guarantees.

@@ -1,8 +1,8 @@
 /*
- * Resumes a failed user login for one specific error code. It records the failure with
- * PassportTracker, shows BindConflictDialog and hands that dialog's Integer stream to the caller's
- * callback, whose User Observable replaces the error. Every other code is re-emitted as an error,
- * and so is that code when no callback was given.
+ * Resumes a failed user login for error code 101055 and for any further codes named by the caller.
+ * It records the failure with PassportTracker, shows BindConflictDialog and hands that dialog's
+ * Integer stream to the caller's callback, whose User Observable replaces the error. Every other
+ * code is re-emitted as an error, and so are the handled codes when no callback was given.
  */
 package com.meituan.passport.handler.resume;
 
@@ -22,12 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Optional; when null, the dialog is never shown and the handled code is treated like any
-     * other.
+     * Optional; when null, the dialog is never shown and the handled codes are treated like any
+     * others.
      */
     public UserResumeCallback callback;
     public String action;
     public String loginType;
+    /** Codes resumed in addition to 101055; empty unless the caller names some. */
+    private int[] extraCodes = new int[0];
 
     static {
         PaladinFacade.recordId(5813675215270767927L);
@@ -44,27 +46,37 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Resumes the given codes in the same way as 101055, which stays handled whatever is passed.
+     */
+    public ResumeDialogHandler(FragmentActivity activity, UserResumeCallback callback, String loginType, String action, int... extraCodes) {
+        this(activity, callback, loginType, action);
+        this.extraCodes = extraCodes.clone();
+    }
+
     @Override
     public Observable<User> onApiException(ApiException e, FragmentActivity activity) {
         if (PatchProxy.isSupport(new Object[]{e, activity}, this, changeQuickRedirect, 9657780)) {
             return (Observable<User>)PatchProxy.accessDispatch(new Object[]{e, activity}, this, changeQuickRedirect, 9657780);
         }
-        switch (e.code) {
-            case 101055:
-                // Without a callback this case falls through to default, so the error is
-                // re-emitted and none of the tracking calls run.
-                if (callback != null) {
-                    PassportTracker.getInstance().trackErrorCode(activity, e.code, loginType, action);
-                    PassportTracker.getInstance().trackLoginStatus(activity, loginType, action, e.code);
-                    PassportTracker.getInstance().trackFailure(activity, loginType, action, e.code);
-                    // The three tracking calls run before the dialog is shown, and whatever User
-                    // stream the callback builds from the dialog's results becomes the resumed
-                    // result.
-                    return callback.onResume(BindConflictDialog.show(e.getMessage(), activity));
-                }
-            default:
-                return Observable.error(e);
+        // Without a callback even a handled code is re-emitted, and none of the tracking calls run.
+        if (callback == null || !isHandled(e.code)) {
+            return Observable.error(e);
         }
+        PassportTracker.getInstance().trackErrorCode(activity, e.code, loginType, action);
+        PassportTracker.getInstance().trackLoginStatus(activity, loginType, action, e.code);
+        PassportTracker.getInstance().trackFailure(activity, loginType, action, e.code);
+        // The three tracking calls run before the dialog is shown, and whatever User stream the
+        // callback builds from the dialog's results becomes the resumed result.
+        return callback.onResume(BindConflictDialog.show(e.getMessage(), activity));
+    }
+
+    private boolean isHandled(int code) {
+        boolean handled = code == 101055;
+        for (int extraCode : extraCodes) {
+            handled |= code == extraCode;
+        }
+        return handled;
     }
 
     /**
